The idle face-lock check is hard to follow and repeats itself. The "locking is off right now" condition is spelled out twice. The list of screens that must never be locked is buried in a five-way negated string comparison inside an anonymous timer task nested three levels deep. The lock period expression is written twice. There is also a null check that can never fail. Anyone adding an exempt screen or changing the suppression rule has to edit several scattered spots. I want the same behaviour expressed once per rule, with the tick logic readable on its own, so that future changes touch a single place.

Today `startLockTimer` first calls `cancelLockTimer`. It then returns early when `Global.isShowFace || Global.PHONE_VIEW == 1`, builds a new `Timer`, and schedules an anonymous `TimerTask` at a period of `Global.LOCK_TIME * 60 * 1000`, with the same expression repeated for the delay and the period. Inside `run`, the task fetches the foreground activity, bails out if it is null, and computes its class name. It then nests everything else under an `if (Global.LOCK_ACTION.equals(action))`. Within that it re-tests the same two `Global` flags, then tests a negated disjunction of five `cName.equals(...)` calls, and finally either locks or cancels its own timer in an `else` branch.

No one piece is wrong, but the shape invites drift. The suppression rule, face screen already up or `PHONE_VIEW` equal to 1, is a single business rule written in two places. If someone later adds a third condition to one copy and forgets the other, new timers and running ticks disagree. The exempt-screen list is the part most likely to grow, and it is expressed as a chain of string comparisons wrapped in a negation. The meaningful branch is the `else`, which is the easiest one to misread. The period is also written twice in a single argument list, which is harmless today but is exactly the kind of thing that gets half-edited.

There is also dead logic in `startLockTimer`. Right after `cancelLockTimer()` runs, `lockTimer` is guaranteed to be null, because `cancelLockTimer` sets it to null whenever it was non-null. The method is synchronized on the class, and so is every other writer of `lockTimer`, so nothing can slip a timer in between. The `if (lockTimer == null)` guard around `new Timer()` is therefore always true. It suggests to a reader that a timer might be reused, which is precisely what must never happen with a cancelled `Timer`.

My plan is to keep every observable effect the same and restructure around the rules. I will pull the flag test into one small private method that both `startLockTimer` and the tick use. I will move the exempt screen names into a single immutable set, a static final field built once from the same five string literals. I will move the tick body into a private static method that takes the context, the action and the captured timer. The anonymous task then shrinks to a one-line delegation. The period gets computed once into a local and passed twice.

I considered making the task a named static nested class holding the three values as fields. That adds a constructor and three fields for no gain over a plain static method. The anonymous task already captures `context`, `action` and `timer` as finals, so delegating to a method with those three parameters is the lighter move. I also considered replacing the literals with `FaceV4Activity.class.getName()` and similar. The class is already imported. But the other four activities are not referenced as classes here, so mixing the two styles would be inconsistent, and adding four new imports just to derive names is churn. Keeping the exact literals also guarantees the comparisons are byte-for-byte what they are today.

For the exempt check, a `HashSet` wrapped with `Collections.unmodifiableSet` gives a `contains` that matches exactly the same strings as the current `equals` chain. `String.equals` and `HashSet` membership agree for non-null strings, and `getClass().getName()` never returns null. I will write the generic type explicitly instead of using the diamond, to stay conservative about the language level. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Date`, `Timer` and `TimerTask` imports.

In the extracted tick method I will flatten the nesting into guard clauses, in the same order as today. A null activity returns without touching the timer. An action other than `Global.LOCK_ACTION` returns without touching the timer. Suppression flags that are set call `cancelOwnTimer(timer)` and return. A foreground class name in the exempt set calls `cancelOwnTimer(timer)` and returns. Otherwise the tick sets `Global.isShowFace = true` and calls `launchFaceLock(context)` only when the app is not backgrounded.

One subtle ordering point is that the original computes `cName` before the action check. Reading a class name has no side effects, so testing the action first and reading the name only when it is needed changes nothing observable. The null-activity check still comes first, as today. I keep that order because for a null activity with a non-lock action, both versions simply return and leave the timer alone.

Concurrency stays as it is. The tick body ran unsynchronized on the timer thread before, and the extracted method is likewise not synchronized. The only synchronized calls it makes are `cancelOwnTimer` and, through `launchFaceLock`, `cancelLockTimer`, which is unchanged. The new flag helper just reads two static fields, exactly as the inline expressions did. The period local is computed from `Global.LOCK_TIME * 60 * 1000`, the same arithmetic in the same types, only widened to `long` when stored. The value handed to `schedule` is therefore identical to what is passed now, including any int overflow behaviour for absurdly large settings.

A concrete example: with `Global.LOCK_TIME` at 5 and neither flag set, the present code schedules with 300000 ms delay and 300000 ms period, and the new code computes `period` as 300000 and passes it twice. At the first tick, suppose the foreground activity is `com.dalmevio.mse.activity.qj.face.new_face.FaceDetectExpActivity`. The present code finds the negated disjunction false, takes the `else`, and calls `cancelOwnTimer(timer)`. The new code finds that name in the set and calls `cancelOwnTimer(timer)`, with the same outcome. If the foreground is any class name outside the five, and the app is in the foreground, both versions set `Global.isShowFace` to true and launch the lock.

A second example covers the early return in `startLockTimer`. With `Global.PHONE_VIEW` equal to 1, both versions cancel any existing timer and return without creating a new one, so `lockTimer` stays null. With the flags clear, the old code enters the always-true null check, creates the timer and prints the date. The new code creates the timer and prints the date unconditionally. These are the same two statements in the same order.

Callers in the base activity classes call `startLockTimer(this, Global.LOCK_ACTION)`. Its signature and semantics are untouched, as are `cancelLockTimer` and `launchFaceLock`. The new members are all private. The unused `alarmManager` and `pendingIntent` fields stay where they are; this is not the place to judge them. The Chinese inline comment about login, verification and face screens moves with the exempt check it describes. The English comments about re-checking flags, background behaviour and the action filter move next to the guards they explain, so none of them becomes false.

For tests, I would pin down the exempt set membership: each of the five names must cause a self-cancel and must not set `Global.isShowFace`. A non-exempt name with the app foregrounded must set the flag and launch. A non-exempt name with the app backgrounded must set the flag and not launch. A tick with a non-lock action must leave both the flag and the timer untouched. I would also check that `startLockTimer` with either suppression flag set leaves no timer armed, and that the computed period equals `LOCK_TIME` minutes in milliseconds.

@@ -22,7 +22,11 @@
 import app.dialog.PrefsStore;
 import app.common.im.helper.FaceStatusReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +43,18 @@
     private static PendingIntent pendingIntent;
 
     /**
+     * Screens on which the lock never shows: login, verification, face, face-detect and welcome.
+     * A tick that finds one of these in front cancels its own timer instead of locking.
+     */
+    private static final Set<String> EXEMPT_ACTIVITIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.dalmevio.mse.activity.LoginActivity",
+            "com.dalmevio.mse.activity.VerifyActivity",
+            "com.dalmevio.mse.activity.qj.face.FaceV4Activity",
+            "com.dalmevio.mse.activity.qj.face.new_face.FaceDetectExpActivity",
+            "com.dalmevio.mse.activity.qj.WelcomeV2Activity"
+    )));
+
+    /**
      * Cancel lock timer.
      */
     public static synchronized void cancelLockTimer() {
@@ -52,6 +68,13 @@
     }
 
     /**
+     * Whether locking is switched off for now: the face screen is already up or PHONE_VIEW is 1.
+     */
+    private static boolean isLockSuppressed() {
+        return Global.isShowFace || Global.PHONE_VIEW == 1;
+    }
+
+    /**
      * Start lock timer synchronized.
      *
      * @param context the context
@@ -61,54 +84,23 @@
         cancelLockTimer();
         // No timer is armed while the face screen is already up or PHONE_VIEW is 1; the cancel
         // above has already cleared any old one.
-        if (Global.isShowFace || Global.PHONE_VIEW == 1) {
+        if (isLockSuppressed()) {
             return;
         }
-        if (lockTimer == null) {
-            lockTimer = new Timer();
-            System.out.println(new Date().toLocaleString());
-        }
+        // cancelLockTimer has just left lockTimer null, so a fresh Timer is always built here.
+        lockTimer = new Timer();
+        System.out.println(new Date().toLocaleString());
         // Captured so the task can tell whether it still owns lockTimer after a later start has
         // replaced it.
         final Timer timer = lockTimer;
         // The first run comes after one period and then repeats at that period, on the Timer's own
         // thread: LOCK_TIME 5 gives 5 * 60 * 1000 = 300000 ms.
+        final long period = Global.LOCK_TIME * 60 * 1000;
         lockTimer.schedule(new TimerTask() {
             public void run() {
-                Activity cActivity = EallApplication.getInstance().getActivity();
-                // With no current activity this tick does nothing, but the timer keeps running.
-                if (cActivity == null) {
-                    return;
-                }
-                String cName = cActivity.getClass().getName();
-                // Ticks for any other action value do nothing.
-                if (Global.LOCK_ACTION.equals(action)) {
-                    if (Global.isShowFace || Global.PHONE_VIEW == 1) {
-                        // The flags can change after scheduling, so each tick checks them again.
-                        cancelOwnTimer(timer);
-                        return;
-                    }
-                    // On the login, verification, face, face-detect and welcome screens the timer
-                    // cancels itself rather than locking.
-                    if (!(cName.equals("com.dalmevio.mse.activity.LoginActivity")
-                            || cName.equals("com.dalmevio.mse.activity.VerifyActivity")
-                            || cName.equals("com.dalmevio.mse.activity.qj.face.FaceV4Activity")
-                            || cName.equals("com.dalmevio.mse.activity.qj.face.new_face.FaceDetectExpActivity")
-                            || cName.equals("com.dalmevio.mse.activity.qj.WelcomeV2Activity")
-                    )) {
-                        //登陆页面 和验证码页面 以及人脸识别页面不用在显示 人脸识别
-                        Global.isShowFace = true;
-                        // The flag is set even when the app is in the background, so the lock is
-                        // not launched then, but new timers still stay off.
-                        if (!EallApplication.getInstance().isBackgrounded()) {
-                            launchFaceLock(context);
-                        }
-                    } else {
-                        cancelOwnTimer(timer);
-                    }
-                }
+                checkLock(context, action, timer);
             }
-        }, Global.LOCK_TIME * 60 * 1000, Global.LOCK_TIME * 60 * 1000);
+        }, period, period);
     }
 
     /**
@@ -120,6 +112,37 @@
             cancelLockTimer();
         } else {
             timer.cancel();
+        }
+    }
+
+    /**
+     * One tick of the lock timer, run on the Timer's own thread.
+     */
+    private static void checkLock(Context context, String action, Timer timer) {
+        Activity cActivity = EallApplication.getInstance().getActivity();
+        // With no current activity this tick does nothing, but the timer keeps running.
+        if (cActivity == null) {
+            return;
+        }
+        // Ticks for any other action value do nothing.
+        if (!Global.LOCK_ACTION.equals(action)) {
+            return;
+        }
+        // The flags can change after scheduling, so each tick checks them again.
+        if (isLockSuppressed()) {
+            cancelOwnTimer(timer);
+            return;
+        }
+        //登陆页面 和验证码页面 以及人脸识别页面不用在显示 人脸识别
+        if (EXEMPT_ACTIVITIES.contains(cActivity.getClass().getName())) {
+            cancelOwnTimer(timer);
+            return;
+        }
+        Global.isShowFace = true;
+        // The flag is set even when the app is in the background, so the lock is
+        // not launched then, but new timers still stay off.
+        if (!EallApplication.getInstance().isBackgrounded()) {
+            launchFaceLock(context);
         }
     }
 
